Two domain objects of the same class can compare as equal even though their ids differ. Their order can also come out reversed when the ids lie far apart. Ordering by id should stay correct for every long id, so that equality and sorting reflect the real id.

For two objects of the same base domain class, `compareTo` returns `(int) (o.getId() - this.getId())`. The subtraction is done in `long`, but the cast to `int` keeps only the low 32 bits. Any two ids that differ by a multiple of 2^32 give 0, and since `equals` is defined as `compareTo(o) == 0`, they count as equal. Differences of 2^31 or more can also flip the sign, which reverses the descending order.

For example, take `this.id` 0 and `o.id` 4294967296. Today the difference casts to 0, so the two records are equal. Their `hashCode` values still differ, because `Long.hashCode` folds the high word: one hashes with 0 and the other with 1. That breaks the equals/hashCode contract. With `this.id` 0 and `o.id` 2147483648, the cast gives -2147483648, so `this` sorts before `o`, although the comment promises descending order. After the change, both cases return 1: the objects are not equal, and `this` sorts after `o`.

I compare the two ids explicitly instead of subtracting. `Long.compare` would be shorter, but the file targets old Java idioms: raw `Comparable`, `Long.valueOf(id).hashCode()`, and `new Long(...)` at a call site. Plain comparisons are safe on any JDK and read the same. The result for differing ids is now exactly 1 or -1 rather than the raw difference. The sign, which is all the `Comparable` contract promises, stays the same for every pair that did not overflow. Callers probably only test the sign or zero, but that is worth checking. The comment's example "gives 4" becomes "gives 1", and it should say why the ids are not subtracted.

The branch for other classes, null and non-domain objects still returns -1. `equals` and `hashCode` need no change, because `equals` becomes correct once `compareTo` is. A test should pin down three things: ids 0 and 4294967296 of one class are unequal, ids 0 and 2147483648 order descending, and equal ids (including two unsaved records with id 0) still compare as 0.

@@ -227,9 +227,17 @@
 	public int compareTo(Object o) {
 		if(o instanceof BaseDomain) {
 			if(((BaseDomain) o).getBaseDomainClass().equals(getBaseDomainClass())) {
-				// Same domain class orders by descending id: this.id 3 against o.id 7 gives 4, so
-				// this sorts after o. Equal ids give 0.
-				return (int) (((BaseDomain) o).getId() - this.getId());
+				// Same domain class orders by descending id: this.id 3 against o.id 7 gives 1, so
+				// this sorts after o. Equal ids give 0. The ids are compared rather than
+				// subtracted, because the long difference does not always fit in an int.
+				long otherId = ((BaseDomain) o).getId();
+				if(otherId > this.getId()) {
+					return 1;
+				}
+				if(otherId < this.getId()) {
+					return -1;
+				}
+				return 0;
 			}
 		}
 		// Null, non-domain objects and other domain classes always give -1, so they never compare
